While a captured KYC image is being deleted, the KYC state can still hold the path of a file that is already gone from disk, so anything reading the state then gets a dead path. The state should never reference an image that has been deleted, for both the ID and the selfie images.

Both branches delete files first and only then clear the paths through `KycStateUpdates.update`. They do so because each path is read from the current snapshot at the moment of deletion, so clearing first would lose it. The cost is a window in which `kycState` names a file that no longer exists. The selfie branch has the wider window, since all three files are deleted up front and the three fields are then cleared one at a time.

Take a state with `selfieImagePath` "/a.jpg", `addSelfieImagePath` "/b.jpg" and `switchSelfieImagePath` "/c.jpg". At present, after the first update the state holds "", "/b.jpg" and "/c.jpg", while both remaining files are already deleted. Whoever reads the state at that point, probably a preview that reacts to state changes, tries to load a missing image. With the new order the same intermediate state still occurs, but "/b.jpg" and "/c.jpg" are still on disk, and deletion starts only when all three fields are "". For an ID image at "/id.jpg", the state already holds "" when the file is removed.

The fix is to capture the paths first, clear the state, and delete last. I hold them as a `File` for the ID image and as a list of path strings for the selfies, so they do not depend on how the snapshot behaves after an update. Taking the three selfie paths from one snapshot also means they describe a single moment. Merging the three updates into one call would shorten the intermediate states, but would still leave a dead path if deletion came first, so I leave those calls alone.

Deletion still happens before `deleteResult.postValue`, so a retake started by that result does not race with the removal of the old file. The RESTART_FLOW check sees the same cleared paths as before, and an empty path still just makes `File.delete` return false. One trade-off is that an interruption between the two steps now leaves an unreferenced file rather than a dead path, which is easier for readers of the state to live with. A test should check, on each state update, that every non-empty path still exists on disk, and that all the files are gone once `invoke` returns. The header comment describes the old order and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Deletes captured KYC images from disk for the chosen action and reports the result. For
  * DELETE_KTP it removes the ID image. For DELETE_SELFIE it removes the selfie, added-selfie and
- * switched-selfie images. Both branches then clear the matching paths in the KYC state, post to
- * deleteResult and track the deletion tagged "Zero Click". Any other action does nothing.
+ * switched-selfie images. Both branches clear the matching paths in the KYC state before deleting
+ * the files, then post to deleteResult and track the deletion tagged "Zero Click". Any other
+ * action does nothing.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
 
         when (impl) {
             CancellationSignalProviderApi16Impl.DELETE_KTP -> {
-                // The path is read from the snapshot before update clears it, so the file is
-                // deleted first; File.delete returns false rather than throwing when the path is
-                // empty or the file is missing.
-                File((curentType.kycState.value as CustomTabsCallbackActivityLayoutState).snapshot().idImagePath).delete()
+                // The path is read before update clears it, but the file is deleted only afterwards,
+                // so the state never points at a deleted image. File.delete returns false rather
+                // than throwing when the path is empty or the file is missing.
+                val idImage = File((curentType.kycState.value as CustomTabsCallbackActivityLayoutState).snapshot().idImagePath)
                 KycStateUpdates.update(curentType.kycState.value as CustomTabsCallbackActivityLayoutState, idImagePath = "")
+                idImage.delete()
                 // Posts RESTART_FLOW once both the ID and selfie paths are empty, for example when
                 // the ID is deleted after the selfie is already gone; otherwise it posts
                 // DELETE_KTP.
@@ -46,16 +48,16 @@
             }
 
             CancellationSignalProviderApi16Impl.DELETE_SELFIE -> {
-                // All three selfie files are deleted before any path is cleared, because each path
-                // is read from the current snapshot.
-                File((curentType.kycState.value as CustomTabsCallbackActivityLayoutState).snapshot().selfieImagePath).delete()
-                File((curentType.kycState.value as CustomTabsCallbackActivityLayoutState).snapshot().addSelfieImagePath).delete()
-                File((curentType.kycState.value as CustomTabsCallbackActivityLayoutState).snapshot().switchSelfieImagePath).delete()
+                // All three selfie paths are read from one snapshot before any is cleared, and the
+                // files are deleted only once the state no longer refers to them.
+                val current = (curentType.kycState.value as CustomTabsCallbackActivityLayoutState).snapshot()
+                val selfiePaths = listOf(current.selfieImagePath, current.addSelfieImagePath, current.switchSelfieImagePath)
                 // Each field is cleared by a separate update on the same state object, one after
                 // another.
                 KycStateUpdates.update(curentType.kycState.value as CustomTabsCallbackActivityLayoutState, selfieImagePath = "")
                 KycStateUpdates.update(curentType.kycState.value as CustomTabsCallbackActivityLayoutState, addSelfieImagePath = "")
                 KycStateUpdates.update(curentType.kycState.value as CustomTabsCallbackActivityLayoutState, switchSelfieImagePath = "")
+                selfiePaths.forEach { File(it).delete() }
                 // The same rule as above applies: RESTART_FLOW once the ID and selfie paths are
                 // both empty, otherwise DELETE_SELFIE.
                 curentType.deleteResult.postValue(
